The easing set has no curve that pulls back before starting or overshoots its target before settling. Every curve stays between the start value and the end value, so effects like a label springing into place or an award that winds up before sliding away need hand-written maths at the call site. Add "back" style curves to the set: an In form that dips below the start first, an Out form that overshoots the end before coming back, and an InOut form that does both. Each must still begin exactly at b and end exactly at b + c.

The enum is a closed set of named curves, and `ease(t, b, c, d)` switches on `this` to pick a formula. Every curve it has now runs from b to b + c without leaving that range: quadratic, cubic, quartic, sine, exponential and circular forms in In, Out and InOut variants. That covers speed profiles but not overshoot. Anything wanting a small wind-up or bounce past the target has to build it outside the enum, which defeats having the curves in one place. The program already uses `CubicIn` to fade an award's alpha and `SineInOut` for a colour fade, so more motion of this kind is likely, and a "back" curve is the usual next step.

I am adding three constants, `BackIn`, `BackOut` and `BackInOut`, and appending them to the end of the constant list. Appending leaves the ordinals of the existing constants unchanged, in case anything stores or compares them. The existing calls name `CubicIn` and `SineInOut` directly and get exactly the same values, because their cases are untouched.

The formulas follow the same shape as the cubic ones with an overshoot factor s mixed in. `BackIn` normalises t to 0..1 and returns c * t² * ((s + 1) * t - s) + b. `BackOut` shifts t to run from -1 to 0, as `CubicOut` does, and returns c * (t² * ((s + 1) * t + s) + 1) + b. `BackInOut` uses the same rescale to 0..2 as the other InOut cases, with the In half below 1 and the mirrored Out half after subtracting 2. It uses a larger factor so that each half-curve overshoots by about as much as a full In or Out does. I keep both factors as private static final floats at the bottom of the enum rather than as literals, because they are named tuning values. They are not declared inside the cases: the switch has no braces per case, so a declaration would stay in scope for the later cases, and the file's style does not use braced cases. Enum fields must follow the constants, and reading a static field from an instance method is fine.

I could have added an overshoot parameter instead, but that would mean a second `ease` signature used by only three constants. That is awkward for an enum whose callers just pick a constant. A fixed factor is the conventional choice and keeps the single call form.

The endpoints are exact without special-casing, unlike the Expo curves. For `BackIn`, t = 0 gives b, and t = d gives t = 1 and c * (s + 1 - s) + b = b + c. For `BackOut`, t = 0 gives t = -1, so t² * (-(s + 1) + s) = -1, plus 1 is 0, giving b; t = d gives t = 0 and c + b. For `BackInOut`, t = d becomes 2, then 0 after subtracting 2, giving c/2 * 2 + b = b + c. At the midpoint both halves meet at b + c/2: below 1 the value approaches c/2 * 1, and at t = 1 after subtracting 2 it is c/2 * (-(s2 + 1) + s2 + 2) = c/2. The upper cap on t at the top of `ease` still applies, so times past d give b + c. Negative t still passes through unchanged, as the existing comment says, and for these curves it extrapolates the cubic as the other cases do.

For example, `BackIn.ease(0.5f, 0, 1, 1)` has no case today and cannot be named at all. With the new lines, t = 0.5 gives 0.25 * (2.70158 * 0.5 - 1.70158), about -0.088, so the value dips below the start. `BackOut.ease(0.5f, 0, 1, 1)` mirrors that at about 1.088, past the end. Existing calls such as `CubicIn.ease(1000, 1, -1, 2000)` still return 1 - 0.125 = 0.875.

The class comment claims every constant moves from b toward b + c. That becomes misleading, so I add a sentence saying the Back curves briefly leave that range. The comment above `default` says every constant has its own case, which stays true because each new constant gets one. Callers using these curves for alpha must now clamp themselves, since an overshoot past 1 or below 0 is the whole point. That is worth stating in the class comment.

A test should pin that all three curves return exactly b at t = 0 and b + c at t = d, that `BackInOut` returns b + c/2 at t = d/2, that `BackIn` at the midpoint is below b, and that `BackOut` there is above b + c. It should also check that the ordinals of the original nineteen constants are unchanged.

@@ -4,11 +4,13 @@
  * Penner-style easing curves. Each constant maps elapsed time t within a duration d to a value
  * that moves from b toward b + c. ease() first caps t at d, so any time past the end gives the end
  * value. "In" curves start slowly, "Out" curves finish slowly, and "InOut" curves join the two at
- * half the duration.
+ * half the duration. The Back curves briefly leave that range on purpose: BackIn dips below b
+ * before heading to b + c, BackOut overshoots b + c before settling on it, and BackInOut does
+ * both. Callers feeding these into bounded values such as alpha must clamp the result themselves.
  */
 public enum Easing {
 	Linear, QuadraticIn, QuadraticOut, QuadraticInOut, CubicIn, CubicOut, CubicInOut, QuarticIn, QuarticOut, QuarticInOut, SineIn, SineOut, SineInOut,
-	ExpoIn, ExpoOut, ExpoInOut, CircleIn, CircleOut, CircleInOut;
+	ExpoIn, ExpoOut, ExpoInOut, CircleIn, CircleOut, CircleInOut, BackIn, BackOut, BackInOut;
 
 	/**
 	 * Needed Penner Easing method args
@@ -93,10 +95,31 @@
 				if ((t ) < 1) return -c / 2 * ((float)Math.sqrt(1 - t * t) - 1) + b;
 	            t -= 2;
 	            return c / 2 * ((float)Math.sqrt(1 - t * t) + 1) + b;
+			case BackIn:
+				// Cubic shape pulled back by BACK_OVERSHOOT: at t = 0 and t = d the factor
+				// ((s + 1) * t - s) is -s * 0 and 1, so the curve still starts at b and ends at b + c.
+				t /= d;
+				return c * t * t * ((BACK_OVERSHOOT + 1) * t - BACK_OVERSHOOT) + b;
+			case BackOut:
+				t = t / d - 1;
+				return c * (t * t * ((BACK_OVERSHOOT + 1) * t + BACK_OVERSHOOT) + 1) + b;
+			case BackInOut:
+				// Each half covers only c / 2, so a larger factor keeps the overshoot of each half
+				// about as large as that of the full BackIn and BackOut curves.
+				t /= d / 2;
+				if (t < 1) return c / 2 * (t * t * ((BACK_INOUT_OVERSHOOT + 1) * t - BACK_INOUT_OVERSHOOT)) + b;
+				t -= 2;
+				return c / 2 * (t * t * ((BACK_INOUT_OVERSHOOT + 1) * t + BACK_INOUT_OVERSHOOT) + 2) + b;
 			// Every constant has its own case, so this branch is only reached through the required
 			// fall-through and returns the start value.
 			default:
 				return b;
 		}
 	}
+
+	/** How far BackIn and BackOut swing past their range, roughly a tenth of c. */
+	private static final float BACK_OVERSHOOT = 1.70158f;
+
+	/** Overshoot factor for each half of BackInOut. */
+	private static final float BACK_INOUT_OVERSHOOT = BACK_OVERSHOOT * 1.525f;
 }
